A message can own several queued commands, but the tracker stays silent about it until the last command succeeds or one fails. For a message with many commands, a device class cannot show how far the transfer has got, although the tracker sees every command finish.

Let whoever creates a tracker optionally receive progress for each message: after every successful command, how many of its commands are complete and how many there are in total. The last command must report progress before success is reported. Trackers created without asking for progress must behave exactly as they do now.

Today commandToMessageMap holds a BleMessage for each command id and nothing else. In onCommandSuccess the entry is removed, and then isAnyCommandRelatedToMessagePending asks whether any remaining value has the same id. If one does, the method ends without telling anybody. The information needed for progress therefore passes through this method on every success and is reduced to a yes or no.

The number of pending commands can already be derived from the map, by counting instead of calling any. The number of completed commands cannot, because a completed command leaves no trace once its entry is removed. So the tracker needs one extra piece of state per message: a completed count that every command of that message shares. I put it in a small MessageProgress object and let each map value be a QueuedCommand that pairs the message with that object. The count then disappears together with the last entry that refers to it, so neither the failure path nor reset needs cleanup code of its own.

A separate map from message id to count would also work, but it would have to be cleared on success, on failure and in reset, and forgetting one of these would leave a stale count for a later message with the same id. I also prefer not to store a total. A command id that is already queued is reassigned to the new message, which would make a stored total for the old message wrong. Calculating the total as completed plus pending at the moment of reporting avoids that correction altogether.

The next question is where the callback goes. The device classes call onCommandSuccess with an id and a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break any call that passes the success callback positionally inside the parentheses. Those classes also create the tracker as CommandTracker() with no arguments. A constructor parameter with a default that does nothing fits both facts: existing construction still compiles, and no method signature changes. Progress is also a standing interest of the owner rather than something that differs per call, so the constructor is a natural place for it.

Take a message with commands 11, 12 and 13 that succeed in that order. Under the present lines, 11 and 12 call nothing, and 13 calls onMessageSuccessCallback. With the new lines, 11 reports 1 of 3, 12 reports 2 of 3, and 13 reports 3 of 3 and then calls onMessageSuccessCallback. If 12 fails instead, the progress after 11 was 1 of 3, the failure callback runs once, and 13 is dropped as it is today. A late success for 13 finds no entry and reports neither progress nor success.

Reassignment is the less obvious case. Suppose message A owns commands 1 and 2, and then message B is queued with commands 2 and 3. When 1 succeeds, A has no pending command left, so success for A is reported today and still will be. The progress just before it is 1 of 1, which agrees with that outcome, whereas a total stored at queueing time would have said 1 of 2 and then success.

Commands for one message may also arrive in more than one call to onCommandsQueued. The lookup for an existing MessageProgress has to happen before the loop writes, because the loop may overwrite the only entry that holds it. If some commands are still pending, the count continues and the total grows; if none are, a new count starts at zero. Each entry keeps the message instance it was queued with, so the callbacks receive the same instance as before even if two instances share an id.

Both numbers have to be read before any callback runs. A progress callback might queue more commands or reset the tracker, and the decision to report success should rest on the state right after the command completed, as it does now. With pending stored in a local value, a callback cannot alter that decision. The comment on onCommandSuccess says that there is no effect until all commands have executed, which becomes false, so it has to describe progress as well. The failure path and reset only need to unwrap the message from the entry.

Tests should pin down the 1 of 3, 2 of 3, 3 of 3 sequence and that the final progress call comes before success. They should also cover two interleaved messages with independent counts, the reassigned id, a failure halfway followed by a late success, and the same message queued again after a reset, which must start from zero. One test should create the tracker without arguments and check that success still fires only on the last command.

@@ -3,12 +3,32 @@
 import bluetooth.command.BondCommand
 import com.quabenor.solvera.bondtouchble.bluetooth.BleMessage
 
-class CommandTracker {
+/**
+ * @param onMessageProgress called after each successful command with the message that owns it, the
+ * number of completed commands of that message and the total number of its commands. For the last
+ * command it is called before the success callback.
+ */
+class CommandTracker(
+    private val onMessageProgress: (message: BleMessage, completed: Int, total: Int) -> Unit =
+        { _, _, _ -> }
+) {
 
     /**
      * Keyed by command id. One message may own several commands, grouped by BleMessage.id.
      */
-    private val commandToMessageMap = mutableMapOf<Int, BleMessage>()
+    private val commandToMessageMap = mutableMapOf<Int, QueuedCommand>()
+
+    /**
+     * A pending command: the message that originated it and the progress of that message.
+     */
+    private class QueuedCommand(val message: BleMessage, val progress: MessageProgress)
+
+    /**
+     * Shared by all the pending commands of one message.
+     */
+    private class MessageProgress {
+        var completedCommands = 0
+    }
 
     /**
      * This function is called when the command fails.
@@ -26,29 +46,34 @@
             // The filter builds a separate map first, so the removal does not change the map while
             // it is being iterated.
             commandToMessageMap.keys.removeAll(
-                commandToMessageMap.filterValues { it.id == this.id }.keys
+                commandToMessageMap.filterValues { it.message.id == message.id }.keys
             )
 
-            onMessageFailedCallback(this)
+            onMessageFailedCallback(message)
         }
     }
 
     /**
      * This function is called whenever a command is successful.
-     * This should have no effect until all the commands related to a message
-     * have been successfully executed, then a callback will be executed.
+     * Every tracked command reports the progress of its message. The success callback is executed
+     * only when all the commands related to the message have been successfully executed.
      *
      * @param commandId id of the command that was successful
      */
     fun onCommandSuccess(commandId: Int, onMessageSuccessCallback: (BleMessage) -> Unit) {
         // Success is reported only when the last pending command of the message is removed.
         commandToMessageMap.remove(commandId)?.run {
+            progress.completedCommands++
+
+            // Both numbers are read before any callback runs, as a callback may change the tracker
+            val completed = progress.completedCommands
+            val pending = commandToMessageMap.values.count { it.message.id == message.id }
+
+            onMessageProgress(message, completed, completed + pending)
+
             // If no other commands of the same message are pending, invoke the success callback
-            val isAnyCommandRelatedToMessagePending =
-                commandToMessageMap.values.any { it.id == this.id }
-
-            if (!isAnyCommandRelatedToMessagePending) {
-                onMessageSuccessCallback(this)
+            if (pending == 0) {
+                onMessageSuccessCallback(message)
             }
         }
     }
@@ -61,9 +86,16 @@
      * @param message Message that originated the commands
      */
     fun onCommandsQueued(commands: List<BondCommand>, message: BleMessage) {
+        // Commands added to a message that is still pending continue its progress. The lookup comes
+        // first, because the loop may overwrite the only entry that holds it.
+        val progress = commandToMessageMap.values
+            .firstOrNull { it.message.id == message.id }
+            ?.progress
+            ?: MessageProgress()
+
         // A command id that is already queued is reassigned to the new message.
         commands.forEach {
-            commandToMessageMap[it.id] = message
+            commandToMessageMap[it.id] = QueuedCommand(message, progress)
         }
     }
 
@@ -73,7 +105,7 @@
      */
     fun reset(onMessageFailedCallback: (BleMessage) -> Unit) {
         commandToMessageMap.forEach {
-            onMessageFailedCallback(it.value)
+            onMessageFailedCallback(it.value.message)
         }
 
         commandToMessageMap.clear()
